Parsing an NftID in strict mode is not fully strict today. An unknown key directly in the NftID object is rejected, but the same kind of key inside the nested tokenID object is silently ignored. Strict parsing should reject unknown keys at every level, so typos in nested objects are caught.

In `parse`, the `strictMode` flag is honoured only for the top-level keys. The `default` branch throws `UnknownFieldException` when `strictMode` is set. The `"tokenID"` branch, however, hands its object to `TokenID.JSON.parse(..., false)` with a hard-coded `false`, and the comment above it even says the nested parse is always non-strict. The result is that strict mode gives a partial guarantee. A caller who asks for strict parsing to catch malformed or misspelled input still gets a quietly accepted value whenever the mistake sits one level down.

Take `{"tokenID": {"shardNum": "0", "realmNum": "0", "tokenNum": "5", "tokenNumber": "7"}, "serialNumber": "3"}` parsed with `strictMode` true. Today the extra `tokenNumber` key is probably dropped by the non-strict TokenID parse, and an NftID with serial 3 is returned. With the flag passed through, the nested parse sees the unknown key and throws. With `{"tokenIDs": {...}}` the top-level `default` branch already throws in strict mode, so that case stays as it is. In non-strict mode both inputs behave exactly as now, because `false` is then passed either way.

The obvious fix is to forward the caller's `strictMode` into the nested call instead of the literal. I prefer this to adding a separate check for nested keys here, because TokenID's own codec already knows its fields and how to reject unknown ones. Duplicating that knowledge in this codec would drift as TokenID changes. The comment that calls the nested parse always non-strict becomes false and has to be rewritten. The Javadoc also never described `strictMode`, so I document the parameter and the exception it can cause there, where callers look first.

Nothing else changes. Absent keys still leave `tokenID` null and `serialNumber` 0, and `toJSON` is untouched. A test should parse the example above in both modes: strict must throw `UnknownFieldException`, and non-strict must still return serial 3 with the known token fields.

@@ -22,7 +22,10 @@
      * Parse from a JSON object into an instance of type {@link NftID}.
      *
      * @param root the parsed JSON root node for the instance
+     * @param strictMode when true, unknown keys are rejected, including keys inside the nested
+     *                   tokenID object
      * @return parsed value
+     * @throws UnknownFieldException in strict mode, if an unknown key is found at any level
      */
     @Override
     @NonNull
@@ -34,9 +37,10 @@
         for (JSONParser.PairContext kvPair : root.pair()) {
             switch (kvPair.STRING().getText()) {
                 // The key is "tokenID" with capital ID, unlike "tokenId" in the allowance codecs.
-                // The nested parse is always non-strict, whatever strictMode is.
+                // The nested parse uses the same strictMode, so unknown keys inside tokenID are
+                // rejected in strict mode just like unknown keys at this level.
                 case "tokenID" -> temp_tokenID = TokenID.JSON.parse(
-                        kvPair.value().getChild(JSONParser.ObjContext.class, 0), false);
+                        kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode);
                 case "serialNumber" -> temp_serialNumber = JsonTools.parseLong(kvPair.value());
                 default -> {
                     // Unknown keys are rejected only in strict mode; otherwise they are ignored.
